Order rows carry their prices only as text. Every caller that wants to compare, add up or display a price has to write its own parsing and cope with missing, blank or malformed values. Callers also have to loop over the row list by hand, and check it for null, just to find the row for a given shouKeKeMuId.

I want rows to offer each of the four prices as a proper decimal number. A missing or unusable price should come back as "no value" rather than an exception. The holder should also look up a row by its shouKeKeMuId. The existing String accessors must keep working unchanged.

Today the outer holder keeps an int code, a String message and a List of ListBean rows. Every row field is a plain String with a getter and setter that pass the value through untouched. The comment on the row fields says so directly: numeric or flag-like values arrive as text and must be parsed and null-checked by the caller before use. That is the weakness I want to address. Four of those fields are prices: laoShiShangMenJiaGe, xueShengShangMenJiaGe, xieShangDiDianJiaGe and shiPinJiaGe. Anything that does arithmetic or comparison with them has to turn text into a number first, and nothing in the class helps with that.

The second gap is in how rows are reached. The list stays null until setList is called, and getList returns that same reference. A caller looking for the row of one subject has to guard against a null list, iterate, guard against null rows, and compare shouKeKeMuId with equals. That is small but repetitive logic, and it belongs next to the data it walks.

I am keeping every existing field and accessor exactly as it is, types included. The class is a data holder that is probably filled from a server response by field name. Changing laoShiShangMenJiaGe to a numeric field would change what gets written and read, and would break every caller that calls the String getter. So the numbers come from new read-only methods beside the old ones. The names use the existing getter name plus a Value suffix, so getLaoShiShangMenJiaGe still returns the raw text and getLaoShiShangMenJiaGeValue returns the parsed amount. These methods have no matching setter, which matters if the holder is serialized reflectively. A serializer that works on fields ignores them entirely. One that works on bean properties would see an extra read-only property, which I still have to check against how the class is actually filled.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text. BigDecimal keeps "120.50" exactly, including its scale, while a double would pull in binary rounding the first time prices are added. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

All four price readers share one private static helper, parsePrice. It sits on the static nested ListBean and needs no instance state. The helper returns null for a null input and for text that is empty after trimming. It also catches NumberFormatException and returns null. I weighed letting the exception escape. The comment already warns that these values are unreliable text, though, and the point of the feature is that a caller only has to ask "is there a usable number". A bad price in one row should not crash whatever is rendering the whole list. A caller that needs to tell "missing" from "malformed" still has the raw String getter.

Some examples. Suppose laoShiShangMenJiaGe is "120.50". Today getLaoShiShangMenJiaGe returns "120.50" and the caller has to parse it. With the new reader, getLaoShiShangMenJiaGeValue returns a BigDecimal of 120.50 with scale 2, and the String getter still returns "120.50". Suppose shiPinJiaGe is " 80 " with spaces. new BigDecimal would reject the untrimmed text, but because the helper trims first, getShiPinJiaGeValue returns 80. An empty string, a field that was never set, or text like "abc" all give null.

A few edge cases follow from relying on the BigDecimal string constructor. Exponent notation such as "1e3" parses, to 1E+3. A value with a thousands separator such as "1,200" does not parse, so it comes back as null. A leading plus or minus sign is accepted, so a negative price is returned as negative rather than rejected. Whether a negative price is meaningful is the caller's decision, not the parser's. I do not reject these cases, because the class has no rule about valid price ranges and I do not want to invent one.

The lookup goes on the outer class as findRowByShouKeKeMuId. It returns null when the given id is null or the list was never set. Otherwise it walks the list in order, skips null entries, and returns the first row whose shouKeKeMuId equals the argument. Comparison is exact equals, with no trimming or case folding, because ids are identifiers rather than free text. If two rows share an id, the first one in list order wins. Since getList hands out the live list, the lookup always reflects the current contents, including changes made through an outside reference.

I am leaving the shiFouShiMoRenKeCheng flag and the grade and subject fields as text. Nothing in this class says which strings mean true for the default-course flag. Picking a set of true values would be a guess, and a wrong guess would quietly misclassify rows. The numeric treatment is limited to the four fields whose names mark them as prices.

Several comments become wrong with this change and need rewriting. The file header says every accessor reads or writes one field with no checks or conversion. That is no longer true, so it now says the plain accessors do that and describes the price readers and the lookup. The comment on the row fields says numeric values must be parsed by the caller. It now says the prices can be read through the Value readers, which give null for missing, blank or malformed input, and that the other fields still need caller-side parsing. The comment on the list field gains a note that the lookup treats a null list as empty. Its statement about getList sharing the reference stays true and stays.

Callers that exist today see no difference. No existing method changes its signature, return value or behaviour. The int code still reads 0 when unset, and the list is still null until set. The only visible additions are five public methods, four on ListBean and one on OrderFail.

A test should pin down the parsing table. Check "120.50" against a BigDecimal of 120.50 with compareTo and also the exact scale, " 80 " against 80, and "", "   ", null and "abc" against null. Check that each of the four readers reads its own field and not a neighbour, by setting distinct values in all four. For the lookup, cover an unset list, a null id, a list with a null entry before the match, no match, and two rows with the same id, where the first must be returned. One more case should confirm that the String getters still return the untouched text, spaces included, after the Value readers have been called.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder that pairs an int code and a String message with a list of nested rows,
- * where each row is a flat set of String values. Every accessor reads or writes one field
- * directly, with no checks or conversion.
+ * where each row is a flat set of String values. The plain accessors read or write one field
+ * directly, with no checks or conversion; rows also offer price readers that parse the String
+ * prices into BigDecimal values, and the holder can look a row up by its shouKeKeMuId.
  */
 package com.talretix.preparationtools.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFail {
@@ -17,7 +19,8 @@
     private String message;
     /**
      * Stays null until setList is called. getList hands back the very list it was given, so
-     * changes made through either reference are seen by both.
+     * changes made through either reference are seen by both. findRowByShouKeKeMuId treats a
+     * null list the same as an empty one.
      */
     private List<ListBean> list;
 
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Returns the first row whose shouKeKeMuId equals the given id, or null when the id is null,
+     * the list has not been set, or no row matches. Null entries in the list are skipped.
+     */
+    public ListBean findRowByShouKeKeMuId(String shouKeKeMuId) {
+        if (shouKeKeMuId == null || list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && shouKeKeMuId.equals(row.getShouKeKeMuId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so rows can be created on their own without an enclosing OrderFail
      * instance.
      */
@@ -53,7 +72,9 @@
 
         /**
          * Every row field is a String that starts out null, so any numeric or flag-like value
-         * arrives as text and must be parsed and null-checked by the caller before use.
+         * arrives as text. The four prices can be read as BigDecimal through the Value readers
+         * below, which give null for a missing, blank or malformed price; the other values must
+         * still be parsed and null-checked by the caller before use.
          */
         private String laoShiShangMenJiaGe;
         private String shouKeKeMuId;
@@ -136,5 +157,44 @@
         public void setNianJi(String nianJi) {
             this.nianJi = nianJi;
         }
+
+        /** laoShiShangMenJiaGe as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getLaoShiShangMenJiaGeValue() {
+            return parsePrice(laoShiShangMenJiaGe);
+        }
+
+        /** xueShengShangMenJiaGe as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getXueShengShangMenJiaGeValue() {
+            return parsePrice(xueShengShangMenJiaGe);
+        }
+
+        /** xieShangDiDianJiaGe as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getXieShangDiDianJiaGeValue() {
+            return parsePrice(xieShangDiDianJiaGe);
+        }
+
+        /** shiPinJiaGe as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getShiPinJiaGeValue() {
+            return parsePrice(shiPinJiaGe);
+        }
+
+        /**
+         * Parses a price sent as text. Surrounding whitespace is ignored; null, blank and
+         * unparseable text all give null, so callers only have to check for null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
